Each of the seven pickers in MediaChooseHelper carries its own copy of the code that hands the gallery's result, or a cancel, back to the waiting coroutine. The copies have already drifted: pickCustomFace drops a late callback without logging it, while the other six record it. Any future fix to this delicate code has to be made seven times. Result delivery should be defined once and behave identically for every picker, including the log entry for an ignored callback. Returned values, existing log texts and the pickers' own settings must stay as they are.

Every picker in this object ends its request in the same way. It passes forResult an anonymous OnResultCallbackListener whose onResult logs the list, checks it.isActive and resumes the continuation with the list. Its onCancel logs, performs the same check and resumes with null. That code is written out in pickAvatar, pickCover, pickCustomFace, picForMoment, videoForMoment, pickChatMedia and pickVisualMedia, and the only intended difference between the copies is the name at the front of the log messages.

The isActive check matters more than its size suggests. Resuming a CancellableContinuation a second time throws, so a callback that follows an earlier onResult or onCancel has to be stopped before it reaches resume. The comment that explains this sits only in pickAvatar, and the other copies rely on the reader having seen it there. A rule that can cause a crash when it is forgotten should not depend on seven hand-made copies.

The copies have in fact drifted. In six pickers an inactive continuation produces a second log line, such as "picForCover onResult continuation is not active". In pickCustomFace the guard is a bare return, and its comment says that the extra log line is missing. Nothing in that function suggests a reason for the silence, so I treat it as an accident of copying and bring it into line with the others.

The remedy is a private createResultListener that takes the log name and the continuation and returns the listener. It follows the pattern the object already uses for createPermissionInterceptor, which builds the permission hook from a few parameters and is called in the line just above forResult. Each picker then ends with one forResult call that states its own log name and passes its continuation.

Within the listener I go one step further, because onResult and onCancel repeat the guard between themselves as well. A small private member, resumeIfActive, holds the check, the log line for an ignored callback and the single call to resume. onResult passes the list it receives and onCancel passes null, so the guard exists once for both callbacks and for all the pickers.

I considered folding the whole PictureSelector chain into one configurable builder, since the chains look alike too. I decide against it because their differences are real settings of each scene: permission types 33 and 32 for the cover, 41 and 40 for chat, and the extra true that pickCustomFace passes to createPermissionInterceptor. A shared builder would need many parameters and would make those settings harder to read, whereas the listeners have no such differences.

Another option is a suspend wrapper that also owns suspendCancellableCoroutine. That would require restructuring every function body and moving the construction of the request, for little extra gain. Passing the continuation as a parameter leaves each picker's suspension point where it is, so the order in which a request is configured and launched does not change.

The parameter type needs some care. The pickers return MutableList<LocalMedia>?, so the continuation inside each lambda is a CancellableContinuation of that type, and the helper declares exactly that. The ArrayList<LocalMedia>? that onResult receives is assignable to it, and null is allowed. CancellableContinuation has to be named explicitly now, which calls for one new import from kotlinx.coroutines, a library the file already uses.

The log texts have to survive, because someone may be searching for them. The names in the messages do not all match the function names: pickAvatar logs as picForAvatar, pickChatMedia as mediaForChat and pickVisualMedia as mediaChoose. I therefore pass those strings literally instead of deriving them from the functions. The event name, onResult or onCancel, completes the message for an ignored callback, so the composed text is the same as today's.

Take pickCover when the user backs out while the coroutine is still waiting. Today onCancel logs "picForCover onCancel", finds the continuation active and resumes with null. With the shared listener the name "picForCover" yields the same log line, resumeIfActive finds the continuation active and the same null is delivered. MediaPickerHelper turns a null from pickMedia into an empty list, so keeping null for a cancel is essential.

Now take pickCustomFace when the calling coroutine is cancelled while the gallery is open and the user then chooses one image. Today the log shows "picForCustomFace onResult" followed by the list, and the callback returns silently. Afterwards the same line appears, followed by "picForCustomFace onResult continuation is not active", and resume is still not called. This additional log line is the only difference that anyone can observe, and it also applies to a late onCancel.

I leave cancellation itself alone. The comment on pickAvatar says that no cancellation handler is registered, so the gallery stays open when the caller is cancelled and a later callback only logs. That remains true. Closing the gallery on cancellation would be a separate decision about behaviour, and the shared listener neither requires it nor stands in its way.

The comments have to move with the code. The explanation of the guard and the note that a cancel cannot be told apart from a null list now belong to the shared listener, where they cover every picker. The remark in pickCustomFace about the missing log line becomes false and goes away. The overview at the top of the file describes what every picker receives, so it should mention result delivery as well.

A test can pin this down by calling the listener's callbacks directly. With an active continuation, onResult should deliver the same list instance and onCancel should deliver null. A second callback of either kind should neither throw nor change the value already delivered. After cancellation, both callbacks should leave the continuation untouched and log the ignored event under the name of the picker. One case per picker that checks its log name would catch a string passed to the wrong function, which is the most likely slip in this change.

@@ -4,7 +4,8 @@
  * generic visual media type) and resumes with the chosen LocalMedia list, or with null on cancel.
  * Every picker gets a style from createPictureSelectorStyle and a permission interceptor that
  * sends the library's permission requests to PermissionHelper through the private
- * requestPermission. Most pickers also read the shared displayCamera flag. pickMedia maps a
+ * requestPermission. Results and cancels come back through the listener from createResultListener,
+ * which resumes the waiting coroutine. Most pickers also read the shared displayCamera flag. pickMedia maps a
  * MediaPickScene to its picker, and getAvailableFilePath and getPathFromMedia turn results back
  * into file paths. The init block installs a logger bridge on first access, before any picker can
  * open.
@@ -41,6 +42,7 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import app.helper.EventReporter
 import helper.runOnIo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.AppLangHelper
@@ -262,6 +264,39 @@
                 com.luck.picture.lib.R.anim.picture_anim_enter,
                 com.luck.picture.lib.R.anim.picture_anim_exit
             )
+        }
+    }
+
+    /**
+     * Builds the result callback given to each picker. It resumes the continuation with the chosen
+     * list, or with null on cancel. sceneName is the prefix of every log line it writes.
+     */
+    private fun createResultListener(
+        sceneName: String,
+        continuation: CancellableContinuation<MutableList<LocalMedia>?>
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                LogHelper.logInfo(TAG, "$sceneName onResult $result")
+                resumeIfActive("onResult", result)
+            }
+
+            override fun onCancel() {
+                LogHelper.logInfo(TAG, "$sceneName onCancel")
+                // A cancel resumes with null, which the caller cannot tell apart from a null list
+                // delivered to onResult.
+                resumeIfActive("onCancel", null)
+            }
+
+            // Resuming a continuation that was already resumed throws. This guard ignores a
+            // callback that arrives after cancellation or after an earlier onResult or onCancel.
+            private fun resumeIfActive(event: String, media: MutableList<LocalMedia>?) {
+                if (!continuation.isActive) {
+                    LogHelper.logInfo(TAG, "$sceneName $event continuation is not active")
+                    return
+                }
+                continuation.resume(media)
+            }
         }
     }
 
@@ -304,30 +339,7 @@
                         34
                     )
                 )
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        LogHelper.logInfo(TAG, "picForAvatar onResult $result")
-                        // Resuming a continuation that was already resumed throws. This guard
-                        // ignores a callback that arrives after cancellation or after an earlier
-                        // onResult or onCancel.
-                        if (!it.isActive) {
-                            LogHelper.logInfo(TAG, "picForAvatar onResult continuation is not active")
-                            return
-                        }
-                        it.resume(result)
-                    }
-
-                    override fun onCancel() {
-                        LogHelper.logInfo(TAG, "picForAvatar onCancel")
-                        if (!it.isActive) {
-                            LogHelper.logInfo(TAG, "picForAvatar onCancel continuation is not active")
-                            return
-                        }
-                        // A cancel resumes with null, which the caller cannot tell apart from a
-                        // null list delivered to onResult.
-                        it.resume(null)
-                    }
-                })
+                .forResult(createResultListener("picForAvatar", it))
         }
 
     /**
@@ -359,25 +371,7 @@
                 .isMaxSelectEnabledMask(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setPermissionsInterceptListener(createPermissionInterceptor(33, 32))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        LogHelper.logInfo(TAG, "picForCover onResult $result")
-                        if (!it.isActive) {
-                            LogHelper.logInfo(TAG, "picForCover onResult continuation is not active")
-                            return
-                        }
-                        it.resume(result)
-                    }
-
-                    override fun onCancel() {
-                        LogHelper.logInfo(TAG, "picForCover onCancel")
-                        if (!it.isActive) {
-                            LogHelper.logInfo(TAG, "picForCover onCancel continuation is not active")
-                            return
-                        }
-                        it.resume(null)
-                    }
-                })
+                .forResult(createResultListener("picForCover", it))
         }
 
     /**
@@ -410,20 +404,7 @@
                 .isMaxSelectEnabledMask(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setPermissionsInterceptListener(createPermissionInterceptor(37, 36, true))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        LogHelper.logInfo(TAG, "picForCustomFace onResult $result")
-                        // Same guard as the other pickers, without the extra log line.
-                        if (!it.isActive) return
-                        it.resume(result)
-                    }
-
-                    override fun onCancel() {
-                        LogHelper.logInfo(TAG, "picForCustomFace onCancel")
-                        if (!it.isActive) return
-                        it.resume(null)
-                    }
-                })
+                .forResult(createResultListener("picForCustomFace", it))
         }
 
     /**
@@ -460,25 +441,7 @@
                 .isMaxSelectEnabledMask(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setPermissionsInterceptListener(createPermissionInterceptor(31, 29))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        LogHelper.logInfo(TAG, "picForMoment onResult $result")
-                        if (!it.isActive) {
-                            LogHelper.logInfo(TAG, "picForMoment onResult continuation is not active")
-                            return
-                        }
-                        it.resume(result)
-                    }
-
-                    override fun onCancel() {
-                        LogHelper.logInfo(TAG, "picForMoment onCancel")
-                        if (!it.isActive) {
-                            LogHelper.logInfo(TAG, "picForMoment onCancel continuation is not active")
-                            return
-                        }
-                        it.resume(null)
-                    }
-                })
+                .forResult(createResultListener("picForMoment", it))
         }
     }
 
@@ -520,25 +483,7 @@
             .isMaxSelectEnabledMask(true)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setPermissionsInterceptListener(createPermissionInterceptor(31, 30))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    LogHelper.logInfo(TAG, "videoForMoment onResult $result")
-                    if (!it.isActive) {
-                        LogHelper.logInfo(TAG, "videoForMoment onResult continuation is not active")
-                        return
-                    }
-                    it.resume(result)
-                }
-
-                override fun onCancel() {
-                    LogHelper.logInfo(TAG, "videoForMoment onCancel")
-                    if (!it.isActive) {
-                        LogHelper.logInfo(TAG, "videoForMoment onCancel continuation is not active")
-                        return
-                    }
-                    it.resume(null)
-                }
-            })
+            .forResult(createResultListener("videoForMoment", it))
     }
 
     /**
@@ -572,25 +517,7 @@
                 .isMaxSelectEnabledMask(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setPermissionsInterceptListener(createPermissionInterceptor(41, 40))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        LogHelper.logInfo(TAG, "mediaForChat onResult $result")
-                        if (!it.isActive) {
-                            LogHelper.logInfo(TAG, "mediaForChat onResult continuation is not active")
-                            return
-                        }
-                        it.resume(result)
-                    }
-
-                    override fun onCancel() {
-                        LogHelper.logInfo(TAG, "mediaForChat onCancel")
-                        if (!it.isActive) {
-                            LogHelper.logInfo(TAG, "mediaForChat onCancel continuation is not active")
-                            return
-                        }
-                        it.resume(null)
-                    }
-                })
+                .forResult(createResultListener("mediaForChat", it))
         }
 
     /**
@@ -629,25 +556,7 @@
             .isMaxSelectEnabledMask(true)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setPermissionsInterceptListener(createPermissionInterceptor(39, 38))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    LogHelper.logInfo(TAG, "mediaChoose onResult $result")
-                    if (!it.isActive) {
-                        LogHelper.logInfo(TAG, "mediaChoose onResult continuation is not active")
-                        return
-                    }
-                    it.resume(result)
-                }
-
-                override fun onCancel() {
-                    LogHelper.logInfo(TAG, "mediaChoose onCancel")
-                    if (!it.isActive) {
-                        LogHelper.logInfo(TAG, "mediaChoose onCancel continuation is not active")
-                        return
-                    }
-                    it.resume(null)
-                }
-            })
+            .forResult(createResultListener("mediaChoose", it))
     }
 
     /**
